Tapping a locked row in the setup lists does nothing at all, so a player cannot tell whether the tap registered or why the entry is unavailable. Let each kind of row respond to such a tap in its own way, without ever selecting the locked item.

The click handler has a single condition, unlocked && selectListener != null, and no else. A locked row therefore swallows the tap: nothing is selected, which is right, but the row type gets no chance to react either. The dimming mentioned in the class comment is the only hint, and a subclass has no place in this handler where it could show a message or play a sound.

I want the locked case to reach the subclass through an overridable method with an empty body. The subclasses already decide what a row shows through show, and they are probably the ones that know why their item is locked, since setUnlocked is protected. A second listener set from outside would also work, but it would put that knowledge in whoever builds the list. Sending locked items to selectListener is worse, because every receiver would have to check the lock itself or would select something unavailable. The new method must not be abstract: DifficultyTooltip, ElementTooltip, IconItemWidget and OptionWidget extend this class and should compile and behave as they do now.

Take a locked row holding item 3 with a select listener set. Today the condition is false and the tap ends there. With the lock tested first, onLockedTap(3) runs and the select listener is still not called. For an unlocked row with the same item, onSelect(3) is called before and after. An unlocked row without a listener stays silent in both. A locked row without a select listener does reach the new method, which is intended, as the feedback does not depend on anyone listening for selections.

The handler reads the item and the lock at tap time, so a row given another item passes on the current one. A test should pin down that a locked tap calls the method once with that item and never the listener, and that an unlocked tap does the reverse. The class comment should mention the locked case too.

@@ -12,8 +12,8 @@
 
 /**
  * Table row of the setup lists: icon, title and a wrapped description beside it. Subclasses fill
- * them in show; a tap reports the row's item unless the row is locked (dimmed), and the selected
- * row is drawn active.
+ * them in show; a tap reports the row's item unless the row is locked (dimmed), in which case only
+ * onLockedTap is called. The selected row is drawn active.
  */
 public abstract class IconRow<T> extends TableCell implements ItemCell<T> {
     private static final float LOCKED_ALPHA = 0.4f;
@@ -42,7 +42,9 @@
         add(descriptionLabel);
 
         onClick.add(actor -> {
-            if (unlocked && selectListener != null) {
+            if (!unlocked) {
+                onLockedTap(item);
+            } else if (selectListener != null) {
                 selectListener.onSelect(item);
             }
         });
@@ -50,6 +52,14 @@
 
     /** Sets the icon, title and description for the item. */
     protected abstract void show(T item);
+
+    /**
+     * Called when the row is tapped while it is locked; the item is not reported as selected. Does
+     * nothing by default, subclasses may override it to tell the player why the item is locked.
+     */
+    protected void onLockedTap(T item) {
+        // no feedback by default
+    }
 
     protected final void setUnlocked(boolean unlocked) {
         this.unlocked = unlocked;
